Saving to the gallery from the share screen closes the screen the moment the download starts. Because of that, the "downloaded" toast this screen is built to show never appears, and the user cannot save and then share in one visit. The matching completion event is also left behind.

Saving should keep the screen open behind a cancellable progress dialog until the download reports back. It should then show the downloaded toast and report success to the caller. A second save or a file share must not start while a save is still awaited, and a pending save must survive recreation.

Right now saveToDevice checks the write permission, calls DownloadToGallery.start with this screen's sessionId and the remote URI, and then immediately calls setResult(RESULT_OK) and ActivityCompat.finishAfterTransition. Its own comment says the activity does not wait for DownloadDoneEvent. That contradicts most of the rest of the class. There is a sticky DownloadDoneEvent subscriber matched by sessionId, a toast built from resultKind, a resumed flag, and a pauseTimeMillis stamp that lets the toast survive a pause that begins within 3 seconds of the completion. All of that machinery assumes the screen is still alive when the download completes.

Here is what happens today when the user taps the download item. saveToDevice starts the download and finishes the activity. When DownloadDoneEvent is posted, the subscriber's first line is Utils.isActivityDead(this), which is very probably true for a finishing activity, so it returns before removeStickyEvent. The toast is never built, and the sticky event carrying a one-off session id stays on the bus with nobody left to match it. The caller gets RESULT_OK, but the user gets no confirmation from this screen, and nothing on the screen can be done after saving.

What I want is a proper pending-save state, owned by this screen. A new @State boolean, mSavingToDevice, records that a save has been started and not yet resolved. Keeping it under Icepick, like mDownloadedRemoteResultFile and the share target, means a rotation during a save does not lose it. saveToDevice sets the flag, starts DownloadToGallery, and shows a cancellable ProgressDialogFragment instead of finishing. handle(DownloadDoneEvent) clears the flag, dismisses the dialog, and sets RESULT_OK. It then continues into the existing toast code. Because resumed is true while the user waits on the screen, the toast is shown at once.

The same ProgressDialogFragment could be shown through attachCancelListener, but that attaches cancelListener, which calls WebShareService.cancel. Cancelling a gallery save must not touch the share service. So the save needs its own listener, saveCancelListener, and its own small helper, showSavingDialog, that attaches it. As far as I can tell DownloadToGallery has no cancel call this file could use. Cancelling therefore only stops waiting: it clears mSavingToDevice so the user can save again or share. The download itself may still complete, and the sticky event will then still show the toast and set RESULT_OK. I think that is the right outcome, because the file really is in the gallery.

Cancelling also matters because nothing in this file hears about a failed gallery download. If the download fails, DownloadDoneEvent probably never comes. Without a cancellable dialog the flag would stay set for good and block every later save and file share. With it, the user dismisses the dialog and the flag is cleared. The same applies after a process death. The flag and the dialog come back, the service is gone, and cancel is the way out.

Sharing the one dialog tag between two flows means each flow must keep out of the other's way. handle(WebShareEvent) and handle(WebShareErrorEvent) both call ProgressDialogFragment.dismiss. If a late share event from an earlier, cancelled share arrived during a save, it would close the saving dialog. In the WebShareEvent handler I still store event.file, because a cached file is useful later, but I return before dismissing while mSavingToDevice holds. The error handler returns right after clearing its sticky copy in that case. The error would belong to a share the user already abandoned, so dropping it is fine.

The reverse conflict is shareToTarget. Plain-text targets never show a dialog, so they are left alone. For file targets the method records the package and class and then either shows the share progress dialog or finishes the share from the cache. While a save is awaited I refuse that branch before anything is recorded. In practice the modal dialog already blocks taps, but WebShareListFragment calls shareToTarget directly, so the guard belongs in the method. The same reasoning puts a guard at the top of saveToDevice: a second call while mSavingToDevice holds returns early instead of downloading the same file a second time. I also add an isActivityDead check there, matching shareToTarget, onRequestPermissionsResult and the event handlers, because saveToDevice now touches state and fragments.

Recreation needs care in onCreate. Today it finds a restored ProgressDialogFragment and gives it cancelListener. Now the listener depends on which flow owns the dialog. While mSavingToDevice holds, the dialog gets saveCancelListener, and otherwise it gets cancelListener as before. This relies on Icepick having restored the flag by that point, which probably happens in the base class's onCreate, since the existing @State fields are already read after super.onCreate. If the flag is restored but no dialog came back, onCreate shows the saving dialog again, so the user is never left waiting with nothing visible.

The sticky subscription makes the rotation case work. If DownloadDoneEvent is posted while the old instance is gone and the new one is not yet registered, it stays sticky. The new instance has the same sessionId from the intent extras, matches the event on registration, removes it, clears the restored flag, and dismisses the restored dialog. pauseTimeMillis is still stamped before the toast is built, so the short-pause rule is unchanged.

One caller-visible difference follows. The web tab starts this screen for a result with request code 12649. Until now it received RESULT_OK right after the tap, together with the screen closing. Now RESULT_OK is set when the save completes, and the caller receives it whenever the user leaves the screen. A save that is cancelled and never completes leaves the result unset, which is correct, since nothing was saved.

Two concrete runs show the difference. In the first, the user taps download with permission granted for a .mp4 result. Today the screen finishes, the caller gets RESULT_OK, and the sticky event is never consumed. With the new code, a dialog appears and the screen stays. When the event arrives with the same sessionId, the dialog closes and the downloaded_title_video toast is shown because resumed is true. RESULT_OK is set, and the user can still pick a share target. In the second, the user taps download and then rotates before completion. The new instance restores mSavingToDevice as true, finds the restored dialog, gives it saveCancelListener, and later receives the sticky event, which resolves the save exactly as before the rotation.

Some things stay exactly as they are. The permission path is unchanged: onRequestPermissionsResult still calls saveToDevice after a grant, which now enters the waiting state too. The plain-text share path is untouched, and so is the Instagram branch whenever no save is pending. onPause and onResume keep their toast handling.

A test should pin down several things. saveToDevice no longer finishes the activity, and a second call during a pending save starts no second download. A matching DownloadDoneEvent clears the flag, removes the sticky event, sets RESULT_OK, and shows the toast when resumed. Cancelling the saving dialog does not call WebShareService.cancel. WebShareEvent and WebShareErrorEvent leave the saving dialog open while a save is pending, though the file is still cached. After recreation with a pending save, the restored dialog carries the save listener, and a missing dialog is shown again.

@@ -98,6 +98,13 @@
     protected String mSharePackageName;
     @State
     protected String mShareClassName;
+    /**
+     * True from the start of a gallery save until its DownloadDoneEvent arrives or the saving
+     * dialog is cancelled. While it holds, the progress dialog belongs to the save, and further
+     * saves and file shares are refused. Kept by Icepick so a pending save survives recreation.
+     */
+    @State
+    protected boolean mSavingToDevice;
 
     /**
      * Built once per matching download completion, and dropped in onPause unless the completion
@@ -134,15 +141,22 @@
 
     /**
      * Sticky, so a completion posted while this screen was not registered still arrives on
-     * registration; only the matching session removes it. Stamping pauseTimeMillis lets an onPause
-     * within 3 seconds keep the toast. The text follows resultKind, with VIDEO and GIF getting
-     * their own strings and every other kind the default.
+     * registration; only the matching session removes it. A save still waited on ends here: the
+     * saving dialog is dismissed and RESULT_OK is set, while the screen stays open for sharing.
+     * Stamping pauseTimeMillis lets an onPause within 3 seconds keep the toast. The text follows
+     * resultKind, with VIDEO and GIF getting their own strings and every other kind the default.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handle(DownloadDoneEvent event) {
         if (Utils.isActivityDead(this)) return;
         if (event.sessionId != sessionId) return;
         EventBus.getDefault().removeStickyEvent(event);
+        if (mSavingToDevice) {
+            mSavingToDevice = false;
+            ProgressDialogFragment.dismiss(getSupportFragmentManager());
+        }
+        // The file is in the gallery even if the user stopped waiting for it.
+        setResult(RESULT_OK);
         pauseTimeMillis = System.currentTimeMillis();
         if (toast == null) {
             toast = Utils.showToast(this,
@@ -174,6 +188,9 @@
 
         mDownloadedRemoteResultFile = event.file;
 
+        // While a gallery save owns the progress dialog, the file is only cached for a later share.
+        if (mSavingToDevice) return;
+
         if (ProgressDialogFragment.dismiss(getSupportFragmentManager())
                 && !Utils.isTextEmpty(mSharePackageName)
                 && !Utils.isTextEmpty(mShareClassName)) {
@@ -187,6 +204,10 @@
         if (!Utils.isSameUri(event.uri, remoteShareUri)) return;
 
         EventBus.getDefault().removeStickyEvent(WebShareErrorEvent.class);
+
+        // A gallery save owns the progress dialog, so a late error of an abandoned share must not
+        // close it.
+        if (mSavingToDevice) return;
 
         // The error is shown only when dismissing the progress dialog returns true.
         if (ProgressDialogFragment.dismiss(getSupportFragmentManager())) {
@@ -241,13 +262,17 @@
             });
         }
 
-        // cancelListener belongs to each activity instance, so a progress dialog brought back by
-        // the fragment manager is given this instance's listener, which keeps cancelling able to
-        // stop WebShareService.
+        // The cancel listeners belong to each activity instance, so a progress dialog brought back
+        // by the fragment manager is given this instance's listener: the save listener while a
+        // gallery save is pending, and otherwise the one that keeps cancelling able to stop
+        // WebShareService. A pending save whose dialog did not come back gets a new one.
         if (savedInstanceState != null) {
             Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
             if (restoredDialog instanceof ProgressDialogFragment) {
-                ((ProgressDialogFragment) restoredDialog).cancelListener = cancelListener;
+                ((ProgressDialogFragment) restoredDialog).cancelListener =
+                        mSavingToDevice ? saveCancelListener : cancelListener;
+            } else if (mSavingToDevice) {
+                showSavingDialog();
             }
         }
     }
@@ -287,18 +312,21 @@
     /**
      * Without write permission this returns silently. onRequestPermissionsResult calls it again
      * after the PermissionHelper request is granted. The download carries sessionId so that its
-     * DownloadDoneEvent matches this screen.
+     * DownloadDoneEvent matches this screen. The screen stays open behind a cancellable saving
+     * dialog until that event arrives, and a save requested while another is awaited is ignored.
      */
     public final void saveToDevice() {
+        if (Utils.isActivityDead(this)) return;
+        // A second request while one save is awaited would download the same file twice.
+        if (mSavingToDevice) return;
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (!PermissionHelper.hasPermissions(this, new String[] {permission})) return;
 
+        mSavingToDevice = true;
         DownloadToGallery.start(this, sessionId, remoteShareUri, null, true);
 
-        // The activity finishes right after starting the download and does not wait for
-        // DownloadDoneEvent.
-        setResult(RESULT_OK);
-        ActivityCompat.finishAfterTransition(this);
+        // RESULT_OK is set by handle(DownloadDoneEvent) once the file is saved, not here.
+        showSavingDialog();
     }
 
     @Override
@@ -327,6 +355,17 @@
         }
     };
 
+    /**
+     * Cancelling the saving dialog only stops waiting for DownloadToGallery, whose work goes on, so
+     * the user can save again or share. A later DownloadDoneEvent still shows the toast.
+     */
+    private final ProgressDialogFragment.OnCancelListener saveCancelListener = new ProgressDialogFragment.OnCancelListener() {
+        @Override
+        public final void onCancelled() {
+            mSavingToDevice = false;
+        }
+    };
+
 
     /**
      * Ordinary packages get the link as text, sent to className when given and otherwise to any
@@ -349,6 +388,10 @@
             startActivity(shareIntent);
             return;
         }
+
+        // While a gallery save is awaited the progress dialog belongs to it, so a file share is
+        // refused; the user can cancel the save and pick the target again.
+        if (mSavingToDevice) return;
 
         mSharePackageName = packageName;
         mShareClassName = className;
@@ -429,4 +472,12 @@
             dialog.cancelListener = cancelListener;
         }
     }
+
+    private void showSavingDialog() {
+        // show may return null, and then the save can only end through DownloadDoneEvent.
+        ProgressDialogFragment dialog = ProgressDialogFragment.show(this, getSupportFragmentManager());
+        if (dialog != null) {
+            dialog.cancelListener = saveCancelListener;
+        }
+    }
 }
